Tapping a notification should always leave the user inside the app, and today it often does not. A logged-out user who taps an order or service request notification sees nothing open at all. When the app was not already open, the detail screen or web page appears with nothing behind it, so pressing back drops the user out of the app. Logged-out taps on those notifications should land on the splash screen, and back from a detail or web screen opened that way should lead there too. Click logging and taps while the app is already open for a logged-in user should behave as they do now.

The routing in this activity has two dead ends. The three order and service types, REQUEST_ORDER_OPEN, REQUEST_SERVICE_OPEN and NEW_ORDER, start the detail screen only inside an isLoggedIn() check, and that check has no else branch. The comment above them says as much: when logged out nothing opens, but the click is still logged. From the user's side the notification simply swallows the tap.

The second dead end concerns what sits underneath. Detail and web screens are started with a plain startActivity, and then this activity calls finish(). If the tap came while the app had no screens open, this activity is the root of its task, so once it finishes the new screen is the only one left. Back then closes the app, although the user has only just arrived in it.

Both cases need the same destination, and the code already has one: the default branch sends unknown types to SplashActivity. It is the natural entry point, because it probably decides for itself whether to show a login or the home screen. I prefer it to naming a login or home activity here, since that would copy a decision that belongs elsewhere. A toast for logged-out users would explain the failure but still leave them nowhere.

For the back stack I use isTaskRoot() together with startActivities(). The platform documents that in such a call generally only the last activity is created straight away, and the ones below it are created when the user goes back to them. The splash screen therefore does not flash up before the detail screen. Putting the splash screen underneath unconditionally would be wrong: with the app already open, it would come between the detail screen and whatever the user was looking at. When this activity is not the task root, the plain startActivity call is kept.

The two detail branches differ only in the TYPE extra, so they can share one helper that takes the type, checks the login state and opens the screen. That keeps the logged-out fallback in a single place. One quirk has to survive: REQUEST_ORDER_OPEN sends REQUEST_SERVICE_OPEN as its TYPE, not its own name. I therefore pass the literal from the case rather than notificationInfo.getType(). The web branch goes through the same back-stack helper but gets no login check, because it has none today.

Take a NEW_ORDER notification tapped while logged out. Under the present lines isLoggedIn() is false, nothing starts, the click is logged and the activity finishes. Under the new ones the splash screen starts, and the same log call and finish() follow. Now take REQUEST_ORDER_OPEN tapped while logged in with the app closed. At present one detail intent starts with TYPE REQUEST_SERVICE_OPEN, and back leaves the app. Afterwards the splash intent and that same detail intent start together, and back reaches the splash screen. If the app is already open, isTaskRoot() is false and the single detail intent starts exactly as before.

Some things elsewhere still have to be checked. The intent from KeyboardUtils.buildDetailIntent may carry task flags, and one that clears the task would discard the splash screen placed below it. A manifest setting that keeps the splash screen out of history would also defeat the back step. In both situations the detail screen should still open, and only the improved back behaviour would be lost. The code that builds the notification creates an explicit Intent for this activity, and it needs no change because the extras read here stay the same.

With the helpers in place, the splash intent built ahead of the switch has no purpose left, since most taps never used it. It can be created where it is needed. The comments need care too: the one on the request types states the old logged-out behaviour, and the one on the default branch speaks of the sole use of intentSplash. Both would become false, and the header should describe the new fallback.

Tests should pin the started intents by type, login state and task position. For a logged-out user, each of the three order and service types starts only SplashActivity. For a logged-in user at the task root, the splash intent comes first and the detail intent second, with the right TYPE. Away from the root, only the detail intent starts. NEW_URL needs both task positions, with KEY_DATA still holding the URL, and every routed case should still log one click.

@@ -3,6 +3,10 @@
  * KEY_DATA and routes by its type to an update dialog, the detail screen, a web view or the splash
  * screen. It then logs the click and finishes. A missing NotificationInfo finishes at once without
  * logging or routing.
+ *
+ * A tap should leave the user inside the app: order and service request types go to the splash
+ * screen when logged out, and a detail or web screen opened while the app has no other screen in
+ * the task gets the splash screen beneath it, so that back does not leave the app.
  */
 package com.norrevik.fabi.activities;
 
@@ -30,7 +34,6 @@
             finish();
             return;
         }
-        Intent intentSplash = new Intent(this, SplashActivity.class);
         switch (notificationInfo.getType()) {
             case "UPDATE":
                 if (notificationInfo.hasUrl()) {
@@ -41,35 +44,51 @@
 
 
                 break;
-            // Both request types open the detail screen with TYPE REQUEST_SERVICE_OPEN, and only
-            // when logged in; when logged out nothing opens, but the click is still logged.
+            // Both request types open the detail screen with TYPE REQUEST_SERVICE_OPEN.
             case "REQUEST_ORDER_OPEN":
             case "REQUEST_SERVICE_OPEN":
-                if (savedSession.isLoggedIn()) {
-                    Intent detailsScreenIntent = KeyboardUtils.buildDetailIntent(this);
-                    detailsScreenIntent.putExtra("TYPE", "REQUEST_SERVICE_OPEN");
-                    startActivity(detailsScreenIntent);
-                }
+                openDetailScreen("REQUEST_SERVICE_OPEN");
                 break;
             case "NEW_ORDER":
-                if (savedSession.isLoggedIn()) {
-                    Intent requestDetailActivity = KeyboardUtils.buildDetailIntent(this);
-                    requestDetailActivity.putExtra("TYPE", "NEW_ORDER");
-                    startActivity(requestDetailActivity);
-                }
+                openDetailScreen("NEW_ORDER");
                 break;
             // NEW_URL opens the URL in WebViewActivity without checking the login state.
             case "NEW_URL":
                 Intent newUrlIntent = new Intent(this, WebViewActivity.class);
                 newUrlIntent.putExtra("KEY_DATA", notificationInfo.getUrl());
-                this.startActivity(newUrlIntent);
+                openAboveSplash(newUrlIntent);
                 break;
-            // Any other type goes to the splash screen, the only use of intentSplash.
+            // Any other type goes to the splash screen.
             default:
-                startActivity(intentSplash);
+                openSplash();
                 break;
         }
         AnalyticsLogger.logPushEvent("click", notificationInfo.getType());
         finish();
     }
+
+    // Opens the detail screen with the given TYPE, or the splash screen when logged out.
+    private void openDetailScreen(String type) {
+        if (!savedSession.isLoggedIn()) {
+            openSplash();
+            return;
+        }
+        Intent detailIntent = KeyboardUtils.buildDetailIntent(this);
+        detailIntent.putExtra("TYPE", type);
+        openAboveSplash(detailIntent);
+    }
+
+    // As the task root this activity has no screen below it, so the splash screen is placed under
+    // the opened one. It is normally created only when the user goes back to it.
+    private void openAboveSplash(Intent intent) {
+        if (isTaskRoot()) {
+            startActivities(new Intent[]{new Intent(this, SplashActivity.class), intent});
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+    }
 }
